The black gradient drawable can only fade at a constant rate: callers choose the solid part, the two alphas and the orientation, but not how the fade is distributed. An overlay that should thin out quickly, or stay dark for longer before clearing, is not possible. Let callers choose the shape of the fade, reject shapes that make no sense, and keep gradients requested today identical.

The ramp in createGradientDrawable computes each alpha as startAlpha plus the alpha difference times Math.pow(i, 1) over Math.pow(doubleMAX_INDEX - 1, 1). Both exponents are the literal 1, so the calls to pow do nothing and the fade is always a straight line. The formula already has the place where a curve would go; callers just have no way to reach it. The moments preview screen uses this gradient behind its bottom bar, from alpha 1 to alpha 0 going upwards, and that is the sort of overlay where the shape of the fade is worth tuning.

I turn that literal into a rampExponent parameter on a five-argument createGradientDrawable and keep the four-argument form, which delegates with 1. A single exponent covers both directions of bending, so it does better here than a set of named curves or an interpolator object, and it fits the arithmetic already in place. The existing call keeps compiling, and because the expression keeps its order of operations, an exponent of 1 gives exactly the same doubles and so the same truncated alphas. Normalising i to a fraction before raising it would look tidier, but it could round differently and shift a truncated alpha by one for some inputs, so I leave the order alone.

Take startAlpha 1 and endAlpha 0 at i = 500. Today the alpha is 1 - 500/999, about 0.4995, which truncates to 127. With exponent 1 it is still 127. With exponent 2 the progress is about 0.2505, so the alpha is about 0.7495 and the stored value is 191: the overlay stays dark longer and clears late. With exponent 0.5 the progress is about 0.7075 and the stored value is 74: it thins early and then eases out.

Some exponents need to be refused. Zero makes every step, including the first, equal to endAlpha, so there is no ramp at all. A negative one divides by zero at i = 0 in effect, since Math.pow(0, -1) is infinite. A very large one overflows Math.pow(999, rampExponent) to infinity, and the quotient then ends as NaN, which casts to alpha 0. I accept values above 0 and up to 100, where 999 to that power is still finite, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. The upper limit is far beyond any fade that would look sensible.

The comment on the ramp says it runs linearly, which holds only for exponent 1 now, so it has to say that. A test should pin that the four-argument call and the five-argument call with 1 yield equal colours, that the 1 to 0 ramp starts at 255 and ends at 0 for exponents such as 0.5 and 2, that the midpoint values above hold, and that 0, -1, NaN and 101 are rejected while 100 is accepted.

@@ -37,7 +37,26 @@
         return paintDrawable;
     }
 
+    /**
+     * Black gradient that holds startAlpha over the solid part and then ramps linearly to endAlpha.
+     */
     public static Drawable createGradientDrawable(double solidFraction, double startAlpha, double endAlpha, GradientDrawable.Orientation doubleTopLeftOrientation) {
+        return createGradientDrawable(solidFraction, startAlpha, endAlpha, 1, doubleTopLeftOrientation);
+    }
+
+    /**
+     * As above, with the ramp bent by rampExponent: 1 is linear, a larger value stays near
+     * startAlpha for longer and changes late, a value below 1 changes early and then eases
+     * towards endAlpha.
+     *
+     * @param rampExponent above 0 and at most 100; the limit keeps the powers below finite
+     * @throws IllegalArgumentException if rampExponent is outside that range
+     */
+    public static Drawable createGradientDrawable(double solidFraction, double startAlpha, double endAlpha, double rampExponent, GradientDrawable.Orientation doubleTopLeftOrientation) {
+        // Negated so that NaN is rejected too.
+        if (!(rampExponent > 0 && rampExponent <= 100)) {
+            throw new IllegalArgumentException("rampExponent must be above 0 and at most 100: " + rampExponent);
+        }
         int doubleMAX_INDEX = 1000;
         // The array holds floor(1000 × solidFraction) solid entries plus 1000 ramp entries; 0.5
         // gives 500 + 1000, and since GradientDrawable spaces colours evenly, the solid part
@@ -47,9 +66,9 @@
             alphas[i] = Color.argb((int) (startAlpha * 255), 0, 0, 0);
         }
         for (int i = 0; i < doubleMAX_INDEX; i++) {
-            // Runs linearly from startAlpha at i = 0 to exactly endAlpha at i = 999; the fractions
-            // become 0–255 by truncation.
-            double alpha = startAlpha + ((((endAlpha - startAlpha) * Math.pow(i, 1)) / Math.pow(doubleMAX_INDEX - 1, 1)));
+            // Runs from startAlpha at i = 0 to endAlpha at i = 999, linearly when rampExponent is
+            // 1; the fractions become 0–255 by truncation.
+            double alpha = startAlpha + ((((endAlpha - startAlpha) * Math.pow(i, rampExponent)) / Math.pow(doubleMAX_INDEX - 1, rampExponent)));
             int[] target = alphas;
             target[(alphas.length - doubleMAX_INDEX) + i] = Color.argb((int) (alpha * 255), 0, 0, 0);
         }
